The FileSubmissionContent samples cannot be used to try the component. Every callback is a no-op, so tapping add, remove or retry changes nothing, and the move from one upload state to another can never be seen. The empty and failed-upload samples should respond. Adding shows a ready file when none is present and does nothing otherwise, removing returns to the empty list, and retrying a failed upload shows it in progress from zero. Both must first render as they do today. The sample with two files stays a fixed picture, and the existing sample names must not change.

The header comment states the limitation plainly: all callbacks are no-ops, so tapping add, remove or retry changes nothing. Each sample passes a constant list to FileSubmissionContent, and the lambdas next to that list are empty. A reader can see what an empty list or a failed row looks like, but not how the component moves between them. Those moves are a large part of what an upload component has to get right.

The cause is that the samples own no state. FileSubmissionContent receives its files as a parameter and reports taps through callbacks, so something above it has to hold the list and change it. In the empty sample, files is emptyList() on every composition. In the failed sample, it is always a list with one notes.txt entry in the Error state. Filling in the callbacks alone would not help, because there is nothing for them to update.

The smallest model that covers both samples is a single nullable SubmissionFileState held with remember and mutableStateOf. Null means that there is no file, and any other value is the state of the one file. The empty sample starts at null, and the failed sample starts at the same Error value and message it uses now. I pass FileSubmissionContent a list derived from that value through listOfNotNull, so the list and the state cannot disagree.

I considered holding a mutable list of files instead, which would let add append rows without limit. Remove would then have to work out which row was tapped from the callback's argument. The present lambdas ignore that argument, so they do not settle its type, and it would still have to be checked. With at most one file, remove and retry have only one possible target, and the lambdas can keep ignoring whatever they receive.

That same reason decides what happens to the sample with two files. It exists to put a Ready row and an InProgress row in one list, which works well as a fixed picture. Making remove work there would need the identification I have just avoided, and guessing a row would be worse than doing nothing. I leave its behaviour alone and say so in its comment, so that nobody takes the difference between the samples for an oversight.

Both live samples need to build the same row with different states. The failed sample already spells out notes.txt with 1L, 4096L, text/plain and null, so I move those values into a small private function, sampleNotesFile, that takes the state. The empty sample uses it too when a file is added. This keeps the positional arguments in one place, and the row keeps its first argument of 1L when its state changes. The function relies on the last constructor parameter accepting any SubmissionFileState, which probably holds because Ready, InProgress and Error are all passed there already.

Take the empty sample with one tap on add. Under the present lines the callback does nothing, and files is still emptyList(). Under the new lines uploadState goes from null to SubmissionFileState.Ready, and files becomes a list with one notes.txt entry in the Ready state. A second tap evaluates uploadState ?: SubmissionFileState.Ready and keeps the value that is there, so the list still has one entry. Remove sets the state back to null, and the list is empty again.

Now take the failed sample with one tap on retry. Today the row keeps its Error state and the text "Upload failed. Tap to retry." however often the callback fires. With the new lines the state becomes InProgress(progress = 0f), so the same notes.txt row is now shown as an upload in progress. Removing it at that point gives an empty list, and adding after that gives a Ready row.

The add callback must not overwrite a file that is present. In the failed sample, an unconditional assignment of Ready would turn the failed row into a successful one when the user taps add, which would misrepresent what add means. The elvis expression avoids that, because add only has an effect when the state is null. In the empty sample the retry callback stays a no-op, since that sample never enters the Error state and so has no failed upload to retry.

I do not advance the progress over time. Driving it from an effect would bring cancellation questions with it, such as a late update restoring a row that has just been removed, and would make the samples harder to capture reliably. A retried upload therefore stays at 0f until it is removed. The sample with two files likewise uses a fixed progress value, so this fits how these samples already work.

Compatibility is mostly a matter of the first frame and the declared names. The three vals keep their names and remain composable lambdas without parameters, so code that invokes them does not have to change. The first composition passes an empty list in one sample and the same Error row in the other, as today. The state lives in remember, so each place that shows a sample has its own copy, and leaving the composition resets it. That is the behaviour I want from a sample. The header sentence about no-ops becomes false, so it has to be rewritten as well.

A Compose UI test should first pin down the initial content: no notes.txt in the empty sample, and notes.txt with its message in the failed one. It should then tap add twice and expect exactly one row, remove it and expect none, and retry the failed row and expect the error message to be gone. Tapping add while the failed row is present deserves its own check, because that is the case where a careless assignment would go wrong.

@@ -2,7 +2,11 @@
  * Provides three Compose sample lambdas for FileSubmissionContent: an empty list, two files in
  * different upload states, and one failed upload. Each wraps the content in a Column whose
  * background is applied before the large spacing padding, so the base color also fills the padded
- * margin. All callbacks are no-ops, so tapping add, remove or retry changes nothing.
+ * margin.
+ *
+ * The empty and failed samples are interactive. Each remembers the state of at most one file, so
+ * add, remove and retry can be tried out without telling rows apart. The sample with two files is a
+ * fixed picture, and its callbacks are no-ops.
  */
 package com.wellera.ngc.features.submission.file
 
@@ -11,6 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -21,7 +29,21 @@
 
 // Sample content for FileSubmissionContent: empty, with files, and with a failed upload.
 
+// The one file that the interactive samples can show. Only its upload state varies, so the row keeps
+// the same first argument while it moves from one state to another.
+private fun sampleNotesFile(state: SubmissionFileState) = SubmissionFileUiState(
+    1L,
+    "notes.txt",
+    4096L,
+    "text/plain",
+    null,
+    state,
+)
+
 val emptyFileSubmissionContent = @Composable {
+    // Null means that no file is present.
+    var uploadState by remember { mutableStateOf<SubmissionFileState?>(null) }
+
     Column(
         modifier = Modifier
             .background(InstUISemanticColors.Background.base)
@@ -29,12 +51,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Passing emptyList() shows how FileSubmissionContent renders with zero files. Leaving out
+        // Starts with zero files. Adding shows one Ready file, and adding again keeps it. Removing
+        // returns to the empty list. No upload fails here, so retry stays a no-op. Leaving out
         // acceptedExtensions keeps whatever default that composable declares.
         FileSubmissionContent(
-            files = emptyList(),
-            onAddFileClick = {},
-            onRemoveFile = {},
+            files = listOfNotNull(uploadState?.let { sampleNotesFile(it) }),
+            onAddFileClick = { uploadState = uploadState ?: SubmissionFileState.Ready },
+            onRemoveFile = { uploadState = null },
             onRetryFile = {},
         )
     }
@@ -50,7 +73,7 @@
         // Mixes a Ready file with an InProgress file at progress 0.6f so both row states appear in
         // one list. The first arguments, 1L and 2L, differ per entry, and the fifth argument is
         // null in both. Only this sample passes acceptedExtensions, as pdf and png, which match
-        // the two file names.
+        // the two file names. The list is fixed, so the callbacks stay no-ops.
         FileSubmissionContent(
             files = listOf(
                 SubmissionFileUiState(
@@ -78,6 +101,13 @@
     }
 }
 val fileSubmissionErrorContent = @Composable {
+    // Null means that the file has been removed.
+    var uploadState by remember {
+        mutableStateOf<SubmissionFileState?>(
+            SubmissionFileState.Error("Upload failed. Tap to retry."),
+        )
+    }
+
     Column(
         modifier = Modifier
             .background(InstUISemanticColors.Background.base)
@@ -85,22 +115,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A single file in the Error state carries its message string, so this sample shows how a
-        // failed upload and its retry text appear on their own.
+        // Starts with a single file in the Error state, so a failed upload and its retry text appear
+        // on their own. Retrying shows the upload in progress from zero, where it stays. Adding only
+        // has an effect once the file is removed, so it never hides the failure.
         FileSubmissionContent(
-            files = listOf(
-                SubmissionFileUiState(
-                    1L,
-                    "notes.txt",
-                    4096L,
-                    "text/plain",
-                    null,
-                    SubmissionFileState.Error("Upload failed. Tap to retry."),
-                ),
-            ),
-            onAddFileClick = {},
-            onRemoveFile = {},
-            onRetryFile = {},
+            files = listOfNotNull(uploadState?.let { sampleNotesFile(it) }),
+            onAddFileClick = { uploadState = uploadState ?: SubmissionFileState.Ready },
+            onRemoveFile = { uploadState = null },
+            onRetryFile = { uploadState = SubmissionFileState.InProgress(progress = 0f) },
         )
     }
 }
